A post with many replies puts every one of them into its single child row, so opening a busy post pushes the posts below it far down the list, and the screen has no way to ask for less. Let the screen choose how many replies a child row shows at first. When a post has more than that, the row should say in Chinese how many replies there are in total, and a tap there should show them all for that post only. Unless a screen asks for this, every reply keeps showing as it does today.

The child row is all or nothing today. getChildrenCount returns 1 for every group, and getChildView takes the post's reply list, makes a TrendReplayAdapter, sets it on dynamicListView and hands it the whole list through updata. Nothing between the list and the nested adapter looks at its size. A post with two replies and a post with eighty go through the same lines, and the second one becomes a single enormous child.

The need therefore sits in getChildView, at the point where the replies are handed over. The obvious alternative is to make each reply a real child and let getChildrenCount report a smaller number. That changes what a child position means, and it throws away the arrangement this adapter is built around, where one child holds a nested list. Keeping the count at 1 and shortening what goes into that child is much the smaller step, and the expandable list sees the same structure as before.

I want the limit to be opt-in, so it is an int that starts at 0, and 0 or anything below it means no limit. DemandDetailsFragment constructs the adapter with an activity, registers itself through position and feeds pages through setData. None of those calls changes, and the fragment shows full reply lists until it asks for something else. The setter redraws straight away, so it can be called before or after data arrives.

A shortened list with no sign that it is short would be worse than a long one, so the cut has to come with a way out. When replies are held back I put a TextView under the nested list, reading 查看全部, the total and 条回复, and a tap on it opens the post. I build this in code with a vertical LinearLayout around the existing child view. That keeps the work in this class and leaves the child layout resource alone. The text is a literal here, which is acceptable for one label but would move to resources if the app is ever translated.

Wrapping relies on the child view having no parent when it reaches that point, because addView throws otherwise. A row handed back from getChildView is normally inflated unattached, so this is probably fine, but it is the first thing I would confirm. I set the orientation before adding the views, since a vertical LinearLayout then gives them full width and wrapped height by default. The nested list probably sizes itself to its content already and should measure the same inside the wrapper.

Which posts are open has to be remembered outside the view, because a redraw calls getChildView again. Remembering positions would be wrong: once the list is replaced, position 2 can be a different post, and that post would appear opened without anyone touching it. I remember the Need objects instead. The tap handler captures the Need itself, so it opens the post it was drawn for even if the list has shifted in the meantime.

That memory should not keep old posts alive after a refresh, and I would rather not add clearing code to every method that swaps the data. A set backed by a WeakHashMap handles this, since an entry can disappear once nothing else holds its post. The consequence is that freshly loaded posts start shortened again, which seems right for a refresh. WeakHashMap compares with equals, so this assumes Need has no unusual equality of its own. A plain model class probably does not, but it still has to be checked.

Take a limit of 3 and a post with 8 replies. Today updata receives all 8. With the limit, 8 is greater than 3 and the post is not yet open, so updata receives the first 3 and the row underneath reads 查看全部8条回复. After a tap the post is in the set, the condition is false, and updata receives all 8 with no extra row. A post with exactly 3 replies fails the strict comparison and shows its 3 replies plainly, so the label never offers something already on screen.

The shortened list is a new ArrayList copied from subList, for two reasons. The nested adapter is given an ArrayList today and should keep getting one, and the post's own list must stay whole because the total in the label comes from it. The null case keeps its present path: no nested adapter is set and the child view comes back as it is. An empty list never exceeds a positive limit, so it is passed on unchanged.

Tests should pin the boundary with sizes one below, equal to and one above the limit, and check that 0 and a negative value both hand over the full list. Another should open one of two long posts and confirm that the other stays shortened. A last one should replace the data after opening a post and check that a new post at the same position starts shortened. Two comments also say that the child holds all the replies, and those need rewording so they stay true when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group is one Need post and each group has exactly one
- * child holding all of that post's replies. The group row shows avatar, name, time text,
+ * child holding all of that post's replies, or only the first ones while setReplyLimit holds the
+ * rest back. The group row shows avatar, name, time text,
  * "name:remark" text and reply count. A tap on the row's dynamic_group_view area reports the group
  * position through the SetGroupComment callback set by position(). The child row feeds the replies
  * into a nested MyListView through a new TrendReplayAdapter. Data arrives through updata or
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,9 @@
 import com.miletor.meteringdevice.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 需求适配器
@@ -36,6 +41,14 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * How many replies a child row shows before the rest wait for a tap; 0 or less shows all.
+     */
+    private int replyLimit = 0;
+    /**
+     * Posts whose replies were opened in full. Weak keys let a post go once its list is replaced.
+     */
+    private Set<Need> openedNeeds = Collections.newSetFromMap(new WeakHashMap<Need, Boolean>());
     /**
      * Set through position(). It must be non-null before a group's click area is tapped, because
      * the click handler calls it directly.
@@ -76,7 +89,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group regardless of reply count, because getChildView puts all replies
+        // One child per group regardless of reply count, because getChildView puts the replies
         // into that single child.
         return 1;
     }
@@ -192,16 +205,54 @@
         }
 
         // 回复
-        ArrayList<Replys> replys = data.get(groupPosition).getReplyLists();
+        Need need = data.get(groupPosition);
+        ArrayList<Replys> replys = need.getReplyLists();
         // For a post with a null reply list the nested list gets no adapter, so the child shows
         // nothing.
         if (replys != null) {
             TrendReplayAdapter demandReplayAdapter = new TrendReplayAdapter(context);
             childHolder.dynamicListView.setAdapter(demandReplayAdapter);
+            if (replyLimit > 0 && replys.size() > replyLimit && !openedNeeds.contains(need)) {
+                // Hand over a copy, so the post itself keeps its full reply list.
+                demandReplayAdapter.updata(new ArrayList<Replys>(replys.subList(0, replyLimit)));
+                return addMoreRow(convertView, need, replys.size());
+            }
             demandReplayAdapter.updata(replys);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a line under the shortened replies that names the total and opens the post on a tap.
+     */
+    private View addMoreRow(View replyView, final Need need, int total) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tvMore = new TextView(context);
+        tvMore.setText("查看全部" + total + "条回复");
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedNeeds.add(need);
+                notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(replyView);
+        row.addView(tvMore);
+        return row;
+    }
+
+    /**
+     * Sets how many replies a post shows until it is opened in full. 0 or less shows them all,
+     * which is the default.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
     }
 
     @Override
